When loading a further page of recent wrong questions fails, the next pull skips that page and asks for the one after it, so ten questions can silently go missing. Paging should continue from the last page that really arrived, and a failed page should be asked for again. A pull made while an answer is outstanding should not request another page. A reload or subject change should start clean, without the previous list's page count or end marker. Nothing should be requested beyond the reported last page, even when that is page 1.

The trouble starts with what currentPage means. In onLoadMore it is raised by one before presenter.loadErrorTitles is called, and onDataLoaded then reads it to tell whether the answer is a first page or a later one. So it records the page that was asked for. The same field is also used on the next pull as if it recorded the page that was received, and those two facts only agree while every request succeeds.

onLoadFailed shows where they part. It shows the empty view when currentPage is 1 and otherwise does nothing, so after a failed later page currentPage stays at the number that never arrived. Take totalPages 3 and a first page of ten items. The first pull sets currentPage to 2 and asks for page 2, which fails. On the next pull resultList still holds ten items, 2 is below 3, so currentPage becomes 3 and page 3 is requested. Its items are appended straight after page 1, and one more pull announces no more data. Page 2 is gone until the user refreshes, and nothing on screen says so.

With the new lines the same sequence goes differently. The first page sets loadedPage to 1, the pull requests loadedPage + 1, which is 2, and the failure puts currentPage back to loadedPage, 1. The next pull finds 1 below 3 and requests page 2 again. Only when that page arrives does loadedPage become 2 and page 3 come within reach.

The smallest repair would be to subtract one from currentPage in onLoadFailed. I don't trust it alone, because a pull is closed with finishRefresh as soon as its request is issued, so a second pull can follow while the first is still unanswered. Today two quick pulls after page 1 request pages 2 and 3 together. If one of them failed, subtracting one would not say which, and two successful answers would be appended in whatever order they came.

That is why I want a loading flag next to loadedPage. While it is set, onLoadMore only closes the pull. With a single later page outstanding at a time, the page that failed is always the one after loadedPage, and pages are appended in order. Both callbacks clear the flag first, and onDataLoaded does so before it touches the bean, so an exception while reading an odd response does not leave paging locked.

The flag does rest on the presenter answering every request through one of the two callbacks. That is probably so, but it should be checked. If some request ended silently, further pulls would do nothing until the next refresh. I accept that because loadFirstPage never looks at the flag: a refresh, a subject broadcast or a fresh load always goes out, so the user is never stuck for good.

The second half of the problem is state that outlives its list. Refreshing, the broadcast and loadData all set currentPage to 1 and leave totalPages and resultList alone. Suppose the old subject's last received page had ten items and the new subject answers with a null result. resultList then still belongs to the old subject, its size is not under 10, and currentPage == 1 lets a pull through, so page 2 of an empty subject is requested. Clearing both fields whenever the list starts over removes that. After the empty answer loadedPage is 1 and totalPages is 0, so the pull ends with no more data.

The currentPage == 1 exemption deserves its own look. It lets page 1 always advance, whatever the server said. With exactly ten questions and totalPages 1, the short-page test passes, the exemption applies, and page 2 is requested although the total already rules it out. The exemption was probably there for the moment before any total is known. The new condition expresses that case directly: loadedPage == 0 allows a request, and in every other case loadedPage has to be below totalPages. For the ten-question list, 1 is not below 1, so the pull shows no more data at once.

What happens after a failed first page also changes, and I think for the better. Today a pull at that point would ask for page 2, since currentPage is 1, and skip page 1 altogether. With loadedPage at 0 the pull asks for loadedPage + 1, which is page 1. In practice the empty view may cover the list and make such a pull impossible, but the rule holds either way.

The footer belongs to the same clean start. A short later page calls setNoMoreData, and a full later page calls resetFooter, but the page 1 branch calls neither. A list that was read to its end and then refreshed is therefore not told that it may grow again. Calling resetFooter right after the items are replaced covers this. If the fresh first page is itself short, the next pull marks the end again through the size check, so nothing is lost by resetting it unconditionally.

In onLoadFailed I test loadedPage == 0 instead of currentPage == 1. A first page that fails still shows the empty view, because starting over sets loadedPage to 0. The difference is a late failure from an older request: if page 2 was outstanding when the user refreshed, and page 1 has already arrived, the old failure no longer covers a good list with the empty view.

There is a limit I'm leaving alone. Neither callback says which page or subject it answers, so an old page 2 answer that arrives after a refresh is still taken for page 1, just as it is now. Telling them apart needs the callback to carry the request, which reaches beyond this class and probably affects the other users of the presenter. ShortBoardTitleActivity creates the fragment with a no-argument constructor, and that stays valid since only private members are introduced.

Three places currently set currentPage and call the presenter by hand, and each would need the same resets. I'd rather have one loadFirstPage for starting over and one requestPage that sets currentPage and the flag before calling the presenter. The order inside requestPage matters: should the presenter ever answer synchronously, from a cache for instance, the callback must find both fields already set. The subject is still worked out by each caller beforehand, because the broadcast takes it from the prefs while a refresh derives it from the name.

A test would drive the fragment with a fake presenter and pin the requested page numbers. With totalPages "3", page 1 of ten items, a pull, a failure and another pull should give 1, 2, 2. Two pulls with no answer between them should give a single request for page 2. Ten items with totalPages "1" should give no second request, and a null result after a subject change should give none either. One more case should refresh a list that has reached its end and check that the footer is reset when page 1 arrives.

@@ -41,9 +41,18 @@
     private ShortBoardTitlePresenter presenter;
     /**
      * Parsed from each non-empty response and used by onLoadMore to decide whether another page
-     * exists.
+     * exists. It is 0 again from the moment page 1 is requested until a non-empty page arrives.
      */
     private int totalPages;
+    /**
+     * The last page that really arrived, or 0 while page 1 of the current list is still missing.
+     * currentPage is the page asked for, so the two differ while a request is open.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is requested until onDataLoaded or onLoadFailed is called.
+     */
+    private boolean loading;
     private View rootView;
     private String subjectName;
     private String subjectId;
@@ -132,10 +141,14 @@
 
     @Override
     public void onDataLoaded(RecentlyErrorTitleBean bean) {
-        // Page 1 replaces the adapter contents, and later pages are appended. A later page with
-        // fewer than 10 items marks the list as ended, so a page 2 of 7 items shows no-more-data.
+        // Page 1 replaces the adapter contents and clears the end marker of the list before it;
+        // later pages are appended. A later page with fewer than 10 items marks the list as ended,
+        // so a page 2 of 7 items shows no-more-data.
+        loading = false;
         listView.finishRefresh();
         RecentlyErrorTitleBean.DataBean.ResultBean result = bean.getData().getResult();
+        // Only an answer moves the list forward; onLoadMore continues from here.
+        loadedPage = currentPage;
         if (result != null){
             resultList = result.getList();
             if (resultList != null && resultList.size() > 0){
@@ -146,6 +159,7 @@
                 if (currentPage == 1){
                     adapter.clearItems();
                     adapter.setItems(resultList);
+                    listView.resetFooter();
                 } else {
                     adapter.addItems(resultList);  //累加
                     if (resultList.size()<10) {
@@ -155,7 +169,7 @@
                     }
                 }
             } else {//暂无错题
-                // An empty later page changes nothing beyond closing the refresh.
+                // An empty later page counts as loaded but leaves the items and the footer alone.
                 if (currentPage ==1) {
                     rl_empty.setVisibility(View.VISIBLE);
                 }
@@ -173,11 +187,9 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         //获取科目id
         subjectId = getSubjectId(subjectName);
-        // The page number is sent as a string, e.g. "1".
-        presenter.loadErrorTitles(subjectId, currentPage + "");
+        loadFirstPage();
         // The refresh indicator is closed as soon as the request is issued, and closed again when
         // data arrives.
         listView.finishRefresh();
@@ -208,34 +220,65 @@
 
     @Override
     public void onLoadMore() {
-        // A last page of under 10 items ends paging without a request. An initial null resultList
-        // skips this check.
-        if (resultList != null && resultList.size()<10){
+        // The open request decides which page comes next, so a pull made meanwhile is only closed.
+        if (loading) {
+            listView.finishRefresh();
+            return;
+        }
+        if (hasNextPage()) {
+            //获取科目id
+            subjectId = getSubjectId(subjectName);
+            requestPage(loadedPage + 1);
+        } else {
             listView.setNoMoreData();
-            listView.finishRefresh();
+        }
+        listView.finishRefresh();
+    }
+
+    /**
+     * Decides from the pages received so far whether another one can be requested.
+     */
+    private boolean hasNextPage() {
+        // Page 1 has not arrived, e.g. because it failed, so it is the page to ask for.
+        if (loadedPage == 0) {
+            return true;
+        }
+        // A last page of under 10 items ends paging without a request.
+        if (resultList != null && resultList.size()<10) {
+            return false;
+        }
+        // With totalPages 3, pages 2 and 3 load, and at 3 the list has ended.
+        return loadedPage < totalPages;
+    }
+
+    /**
+     * Starts the list over: drops what the previous list said about its length and requests page 1.
+     * subjectId must be set before.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        totalPages = 0;
+        resultList = null;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the call, so the callbacks always see the requested page.
+        currentPage = page;
+        loading = true;
+        // The page number is sent as a string, e.g. "1".
+        presenter.loadErrorTitles(subjectId, currentPage + "");
+    }
+
+    @Override
+    public void onLoadFailed() {
+        loading = false;
+        if (loadedPage == 0) {
+            // Without a first page there is nothing to show.
+            rl_empty.setVisibility(View.VISIBLE);
         } else {
-            // Page 1 always may advance. Otherwise currentPage is raised only below totalPages,
-            // e.g. with totalPages 3 pages 2 and 3 load, and at 3 no-more-data is shown.
-            // currentPage moves before the response, so onDataLoaded sees the requested page.
-            if (currentPage < totalPages || currentPage == 1) {
-                currentPage += 1;
-                //获取科目id
-                subjectId = getSubjectId(subjectName);
-                presenter.loadErrorTitles(subjectId, currentPage + "");
-                listView.finishRefresh();
-            } else {
-                listView.setNoMoreData();
-                listView.finishRefresh();
-            }
-
-        }
-    }
-
-    @Override
-    public void onLoadFailed() {
-        // Only a failed first page shows the empty view; later failures leave the list as is.
-        if (currentPage == 1) {
-            rl_empty.setVisibility(View.VISIBLE);
+            // The list stays as is, and the next onLoadMore asks for the failed page again.
+            currentPage = loadedPage;
         }
     }
 
@@ -258,9 +301,8 @@
                 subjectName = s;
                 // The host must be ShortBoardTitleActivity, otherwise the cast on the next line
                 // throws ClassCastException; it updates the subject shown in the title bar.
-                currentPage = 1;
                 ((ShortBoardTitleActivity) getActivity()).setSubjectText(_subjectKey);
-                presenter.loadErrorTitles(subjectId, currentPage + "");
+                loadFirstPage();
             }
         }
     }
@@ -306,8 +348,7 @@
         // This overwrites the shared "subjectId" that the collect tab and the refresh broadcasts
         // read.
         PrefsHelper.putString(getActivity(), "subjectId", subjectId);
-        currentPage = 1;
-        presenter.loadErrorTitles(subjectId, currentPage + "");
+        loadFirstPage();
     }
     /**
      * 获取科目名称
